The radio controller can start, pause and release a station, but it gives no way to have playback end by itself. Someone who falls asleep to the radio keeps streaming until they stop it by hand. We want a sleep timer, set in minutes while a player exists. It can be extended, cancelled and observed by the UI, and it ends in a full release after a short fade-out. Pressing play or choosing another station during the fade means the listener is awake, so the timer is dropped and full volume returns. Any release clears the timer. Without a timer, nothing changes.

The controller covers the manual side of radio listening: `playStation` sets a station going, `togglePlayPause` reacts to a press, and `release` tears everything down. None of them has any notion of time. Once a live stream is running it has no natural end either, unlike a track or an episode, so the only thing that finishes it is a person or a failure. A sleep timer is the ordinary answer for a radio, and this class is the right owner because it holds the player, the handler and the teardown.

The first question is what happens at the end. Pausing would be gentler, since the station would stay selected, but it would leave the player and the session alive for a person who is asleep. `release` already stops and releases the player, clears the holder, calls `syncPlaybackService` and publishes an empty `RadioPlayback`. Ending there means the timer leaves exactly the state that a manual release leaves, and I do not have to invent a second kind of stopped.

An abrupt cut to silence can wake someone up, so I want the last 20 seconds to fade. A linear ramp in steps of 250 ms is enough. The shortest timer is one minute, so the fade never covers a whole timer. Outside the fade the code should not touch the volume at all, which also keeps behaviour without a timer as it is. I keep a flag, `sleepVolumeLowered`, so that full volume is restored only when the fade has lowered it.

The choice of clock matters more than it seems. `Handler.postDelayed` counts on `SystemClock.uptimeMillis`, which stands still in deep sleep. If I store the deadline on `elapsedRealtime`, the two drift apart when the radio is paused and the device sleeps: the deadline is long past while the callback is still minutes away, and a station started then would be silent or cut off for no visible reason. Using `uptimeMillis` for both removes that state. The cost is that the countdown also pauses in deep sleep, which is harmless while nothing plays. During playback the player probably holds a wake lock, and that is worth confirming.

One stored value is enough as the source of truth: the deadline, or null when no timer is set. I publish it through a flow in the same way as the buffer mode next to it in the constructor, so a screen can show that a timer is running. Since a raw uptime value is awkward for a UI, a small method returns the milliseconds left, with 0 when the timer is off.

Here is the normal course with numbers. A 30 minute timer set at uptime 1,000,000 gets the deadline 2,800,000. The first callback is posted 1,780,000 ms ahead and arrives with 20,000 ms left, which is not yet below the fade limit, so the volume is untouched. The next one, 250 ms later, gives 19,750 / 20,000, or 0.9875. With 5,000 ms left the volume is 0.25, and at the deadline `release` runs. Today the same station simply plays on past 2,800,000, because nothing in the class looks at the time.

Extending works from the deadline and not from the present moment, so "ten more minutes" adds ten to whatever is left. If the listener asks for it with 5,000 ms remaining, the deadline moves to 3,400,000 and 605,000 ms remain. The volume goes back to 1 at once and the next callback is 585,000 ms away. Setting a timer while one is running replaces it through the same path, and the pending callback is removed first so that two chains never run together.

`release` needs care over order. Cancelling restores the volume, so if I cancelled at the top, the player would jump to full volume just before being stopped, at the very moment when the listener is asleep. I therefore cancel only after `this.player` is null. The volume code then finds no player, the flag is reset and the deadline becomes null. Doing it inside `release` also means that a manual stop through this method cannot leave a timer behind to end a later session.

`playStation` is harder, because it can be called for different reasons. The station store calls it when a person picks a station, and the buffer-mode change calls it again after dropping the old player. An automatic retry after a failure probably goes the same way. If every call cancelled the timer, a retry during the fade could leave the radio on all night. If none did, somebody who picks a new station in the last seconds would hear it die away.

The station id tells these cases apart well enough. A different id during the fade means a person is choosing, so the timer is dropped. The same id keeps the timer, and the volume for the time left is applied straight away. That matters when the player has just been built, since it starts at full volume and would be loud until the next step. The previous station has to be read before the new `RadioPlayback` is published, or the comparison would always find the same id. Before the fade starts, changing station leaves the timer running, which is what I expect when someone browses with a timer set.

In `togglePlayPause` a press while nothing is audibly playing is a request for sound. If it comes during the fade, the timer is cancelled and full volume returns before the rest of the method decides how to resume. I put the check ahead of the branches so that it covers a missing player, a failed one and a paused one alike. A press that pauses a playing station leaves the timer alone, and the countdown then ends in a release of the paused player.

Requests that make no sense are refused with `false` and change nothing: zero or negative minutes, setting a timer when there is no player, and extending when no timer is running. Minutes are multiplied by a `long` constant, so a large value does not overflow. I leave `RadioPlaybackControl` as it is, because adding methods there would force its other implementers, if any exist, to follow.

Two assumptions remain to be checked. Restoring to 1 presumes that nobody else sets the player volume; if some session client does, the fade would overwrite that value. `PlayerListener` will also start to see volume events during the fade, and it probably ignores them. Most of the new methods touch the player, so they belong on the same thread as the existing ones.

A test with a controlled main looper should pin down the release at the deadline, the volume of 0.25 with 5,000 ms left, and the return to 1 after extending or cancelling. It should also cover the same station against a different one during the fade, a play press during the fade, and that `release` never raises the volume before stopping. A last case should play without any timer and check that the volume is never set.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.MediaItem;
@@ -29,6 +30,10 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class RadioPlaybackController implements RadioPlaybackControl {
+    public static final long SLEEP_MINUTE_MS = 60000L;
+    public static final long SLEEP_FADE_MS = 20000L;
+    public static final long SLEEP_STEP_MS = 250L;
+
     public final MutableStateFlow mutableSession;
     public final StateFlow sessionFlow;
     public final SessionCommand stopCommand;
@@ -47,6 +52,11 @@
     public ActionTask pendingTask;
     public ActionDispatcher3 dispatcher;
     public boolean serviceRunning;
+    public final MutableStateFlow mutableSleepDeadline;
+    /** End of the sleep timer on the SystemClock.uptimeMillis() clock, or null when it is off. */
+    public final StateFlow<Long> sleepDeadline;
+    public final Runnable sleepTask;
+    public boolean sleepVolumeLowered;
 
     public RadioPlaybackController(Context context, RadioSettings2 settingsRepository) {
         this.context = context;
@@ -80,6 +90,10 @@
         this.mutableBufferMode = bufferState;
         this.bufferModeFlow = new StateView(bufferState);
         this.sessionCallback = new RadioSessionCallback(this);
+        MutableStateFlow sleepState = StateFlows.create(null);
+        this.mutableSleepDeadline = sleepState;
+        this.sleepDeadline = new StateView(sleepState);
+        this.sleepTask = this::onSleepTick;
     }
 
     public final void playStation(FileKey fileKey) {
@@ -120,6 +134,13 @@
             }
             MutableStateFlow playbackState = this.mutablePlayback;
             playbackState.getClass();
+            FileKey previous = ((RadioPlayback) playbackState.getValue()).station;
+            if (isSleepFading() && (previous == null || !fileKey.id.equals(previous.id))) {
+                // Another station picked during the fade: the listener is still awake.
+                cancelSleepTimer();
+            } else {
+                applySleepVolume();
+            }
             playbackState.setValue(new RadioPlayback(fileKey, 58));
             player.setMediaItem(new MediaItem.Builder().setMediaId(fileKey.id).setUri(fileKey.url).setMediaMetadata(new MediaMetadata.Builder().setTitle(fileKey.name).setArtist(fileKey.subtitle).setStation(fileKey.name).setIsPlayable(Boolean.TRUE).build()).build());
             player.prepare();
@@ -147,12 +168,97 @@
         }
         this.player = null;
         this.audioProcessor = null;
+        // Only once the player is gone, so that a faded station does not get loud again.
+        cancelSleepTimer();
         RadioPlayerHolder holder = RadioPlayerHolder.INSTANCE;
         RadioPlayerHolder.current = null;
         syncPlaybackService();
         MutableStateFlow playbackState = this.mutablePlayback;
         playbackState.getClass();
         playbackState.setValue(new RadioPlayback((FileKey) null, 63));
+    }
+
+    /**
+     * Releases the radio after the given number of minutes, replacing any running timer.
+     * Returns false and changes nothing if there is no player or minutes is not positive.
+     */
+    public final boolean startSleepTimer(int minutes) {
+        if (minutes <= 0 || this.player == null) {
+            return false;
+        }
+        scheduleSleep(SystemClock.uptimeMillis() + minutes * SLEEP_MINUTE_MS);
+        return true;
+    }
+
+    /**
+     * Adds minutes to the running timer.
+     * Returns false and changes nothing if no timer is running or minutes is not positive.
+     */
+    public final boolean extendSleepTimer(int minutes) {
+        Long deadline = (Long) this.mutableSleepDeadline.getValue();
+        if (minutes <= 0 || deadline == null) {
+            return false;
+        }
+        scheduleSleep(deadline + minutes * SLEEP_MINUTE_MS);
+        return true;
+    }
+
+    /** Drops the timer, if any, and restores the volume if the fade had lowered it. */
+    public final void cancelSleepTimer() {
+        this.handler.removeCallbacks(this.sleepTask);
+        this.mutableSleepDeadline.setValue(null);
+        applySleepVolume();
+    }
+
+    /** Milliseconds until the radio is released, or 0 when no timer is running. */
+    public final long sleepRemainingMs() {
+        Long deadline = (Long) this.mutableSleepDeadline.getValue();
+        if (deadline == null) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
+    }
+
+    public final boolean isSleepFading() {
+        return this.mutableSleepDeadline.getValue() != null && sleepRemainingMs() < SLEEP_FADE_MS;
+    }
+
+    private void scheduleSleep(long deadline) {
+        this.handler.removeCallbacks(this.sleepTask);
+        this.mutableSleepDeadline.setValue(Long.valueOf(deadline));
+        onSleepTick();
+    }
+
+    private void onSleepTick() {
+        if (this.mutableSleepDeadline.getValue() == null) {
+            return;
+        }
+        long remaining = sleepRemainingMs();
+        if (remaining == 0) {
+            release();
+            return;
+        }
+        applySleepVolume();
+        long delay;
+        if (remaining > SLEEP_FADE_MS) {
+            delay = remaining - SLEEP_FADE_MS;
+        } else {
+            delay = Math.min(remaining, SLEEP_STEP_MS);
+        }
+        this.handler.postDelayed(this.sleepTask, delay);
+    }
+
+    private void applySleepVolume() {
+        boolean fading = isSleepFading();
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            if (fading) {
+                exoPlayer.setVolume((float) sleepRemainingMs() / SLEEP_FADE_MS);
+            } else if (this.sleepVolumeLowered) {
+                exoPlayer.setVolume(1.0f);
+            }
+        }
+        this.sleepVolumeLowered = fading;
     }
 
     public final void syncPlaybackService() {
@@ -187,6 +293,10 @@
         FileKey fileKey = ((RadioPlayback) playbackState.getValue()).station;
         if (fileKey != null) {
             Player player = this.player;
+            if (isSleepFading() && (player == null || !player.isPlaying())) {
+                // Play pressed during the fade: the listener is still awake.
+                cancelSleepTimer();
+            }
             if (player == null) {
                 playStation(fileKey);
             } else if (((RadioPlayback) playbackState.getValue()).failed) {
